The technical support screen sets up its inputs with one long run of near-identical lines. Each one looks up a view by id and casts it to the same input type, and they sit inline in onCreateView. Since this screen has to assign every inherited field itself, a missed or mistyped assignment only shows up later as a failure in the shared form logic. The binding should be easier to scan and check against the fields the parent reads, with no change in behaviour: same layout, same fields, same form body, same enquiry type.

Right now onCreateView inflates the technical support layout and then, inline, assigns six inherited input fields, the inherited submit button and the screen's own technicalSupportLayout. Seven of those eight lines follow one pattern: call v.findViewById with an id and cast the result to EasyTextInputLayout. The cast is written out seven times. The doc comment warns that the method does not call super and so must assign every inherited field itself. That warning is about the riskiest part of the class, yet the lines it guards are buried between inflation and button styling.

The weakness is readability more than correctness. When a maintainer checks that all six inputs the parent's buildFormBody reads are bound, they have to read past the repeated cast on every line. Adding another input means copying the cast again. Inflating, binding and styling in one block also hides what onCreateView is really for.

I want two small private pieces in this class. The first, findInput, takes the root view and an id and returns the looked-up view cast to EasyTextInputLayout, so the cast is written once. The second, bindViews, holds every field assignment: the six inherited inputs, the technical support input and the submit button. onCreateView then reads as inflate, bind, style the button, return. I update the doc comment to say where the binding now lives, so its warning still points at the right code.

I also considered a generic lookup with a type parameter that could cover the Button too. It would need an unchecked cast and only saves one line, since the button is the only view that is not an input. The plain cast on submitButton stays inside bindViews, next to the other assignments. Moving the binding into the parent so both screens share it would remove more duplication, but that belongs to the parent and is out of scope here. This class only tidies its own copy. The helpers are private, so nothing outside the class can depend on them. The public members onCreateView, onResume, buildFormBody and getEnquiryType keep their signatures. The login screen still creates the fragment with its no-argument constructor, and the enquiry test still waits for the same class.

Behaviour stays the same. findViewById has no side effects, so binding technicalSupportLayout before submitButton instead of after makes no difference. By the time UIHelpers.setButtonStyle runs, submitButton is assigned exactly as before, because bindViews finishes first. If an id were missing from the layout, the field would still receive null as it does today. If an id pointed at a view of the wrong type, the ClassCastException would still be thrown during onCreateView, just from inside findInput or bindViews.

Two examples. With the current layout, R.id.parentEmail resolves to an EasyTextInputLayout, and both the old inline line and findInput(v, R.id.parentEmail) assign that same instance to parentEmailLayout. If the user then types "App crashes on launch" into the technical support box, buildFormBody still builds the parent's fields first, with enquiryType taken from getEnquiryType as "technical", and then appends technicalSupport with the value "App crashes on launch". That matches today's output, because buildFormBody itself does not change.

Nothing else needs to change. The layout resource, the form keys, the title set in onResume and the enquiry type all stay as they are. The parent's onActivityCreated, which probably hides the phone or email layout depending on the contact channel, keeps working because the same fields are assigned before it runs. The imports stay valid: Button is still used for the cast, and no new types are needed.

A test should pin down that after the screen is shown, every inherited input and the technical support input are non-null and tied to the right ids. It should also check that submitting a filled form produces a body with the six parent fields, enquiryType set to "technical", and technicalSupport last with the entered text. The existing enquiry flow test already waits for this screen, so those checks fit naturally alongside it.

@@ -26,7 +26,8 @@
     /**
      * Does not call super, so it must assign every inherited field itself. The parent's
      * buildFormBody reads all six inputs, and onActivityCreated uses submitButton and the phone
-     * and email layouts.
+     * and email layouts. All of that binding, together with the technical support input, is
+     * done in bindViews so the assigned fields can be checked in one place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,14 +35,7 @@
         View v = inflater.inflate(
                 R.layout.fragment_technical_support, container, false);
 
-        studentNameLayout = (EasyTextInputLayout) v.findViewById(R.id.studentName);
-        studentClassLayout = (EasyTextInputLayout) v.findViewById(R.id.studentClass);
-        parentNameLayout = (EasyTextInputLayout) v.findViewById(R.id.parentName);
-        parentMobilePhoneLayout = (EasyTextInputLayout) v.findViewById(R.id.parentMobilePhone);
-        parentEmailLayout = (EasyTextInputLayout) v.findViewById(R.id.parentEmail);
-        usernameLayout = (EasyTextInputLayout) v.findViewById(R.id.username);
-        submitButton = (Button) v.findViewById(R.id.submitButton);
-        technicalSupportLayout = (EasyTextInputLayout) v.findViewById(R.id.technicalSupport);
+        bindViews(v);
         UIHelpers.setButtonStyle(submitButton, getContext());
         return v;
     }
@@ -65,4 +59,23 @@
     public String getEnquiryType() {
         return "technical";
     }
+
+    /**
+     * Assigns the six inherited inputs, the technical support input and the inherited submit
+     * button from the inflated layout.
+     */
+    private void bindViews(View v) {
+        studentNameLayout = findInput(v, R.id.studentName);
+        studentClassLayout = findInput(v, R.id.studentClass);
+        parentNameLayout = findInput(v, R.id.parentName);
+        parentMobilePhoneLayout = findInput(v, R.id.parentMobilePhone);
+        parentEmailLayout = findInput(v, R.id.parentEmail);
+        usernameLayout = findInput(v, R.id.username);
+        technicalSupportLayout = findInput(v, R.id.technicalSupport);
+        submitButton = (Button) v.findViewById(R.id.submitButton);
+    }
+
+    private static EasyTextInputLayout findInput(View v, int id) {
+        return (EasyTextInputLayout) v.findViewById(id);
+    }
 }
